The hospitalization request builder repeats itself. The platform-doctor accept/reject call and the offline-doctor agree/disagree call each carry their own copy of the Gson round trip that turns a request bean into the string parameter map. The list call buries its role-to-doctorRole mapping inside the request-building method. If the flattening rule or the role codes ever change, every copy has to be found and changed the same way. The requests on the wire, the parameters sent, and the exceptions for null input must stay exactly as they are.

Today `disposeByPlatformDoctor` and `agreeOrNotByOfflineDoctor` have the same three-statement body. Each serialises the bean with a fresh `Gson`. Each parses the JSON back with a fresh `Gson` into a `Map<String, String>`, building a new anonymous `TypeToken` subclass for the target type. Each then hands the map to `ApiHelper.httpRequest` with its own path constant. Only the bean type and the path differ. The flat-field rule, where null fields vanish and nested objects make the parse fail, is written out in one javadoc and cross-referenced from the other. The rule belongs to the conversion, not to either endpoint.

`fecthList` has a different kind of clutter. After putting `status`, it switches on `role` and writes "1" for `PDoctor`, "2" for `OfflineDoctor`, and nothing for anything else. The switch uses break-style cases with an empty default. Deciding which role code the server expects and assembling a GET request are mixed into one method body.

I want one private helper that flattens any bean into the parameter map, and one private helper that turns a role into its `doctorRole` value or into null when the parameter should be left out. The parameter map type becomes a single constant built once from a `TypeToken`. That needs `java.lang.reflect.Type` imported. Both decision methods shrink to one line that builds the map and one that sends it. Their javadocs stop restating the rule and point at the helper, which now carries the description.

I considered a generic method that takes the path and the bean and performs the request itself. That would fold the `httpRequest` call in too. But the two public methods would then be one-line wrappers around a method that hides which endpoint gets which bean. A later endpoint that needs to add an extra parameter on top of the flattened bean would have nowhere to do it. Returning the map keeps the conversion reusable and leaves each endpoint's request visible. I also considered a single shared `Gson` field. I keep the `new Gson()` calls inside the helper instead, so the conversion behaves exactly as it does now and the change stays a pure deduplication.

For the role mapping, I could put the codes on `DoctorRoleEnum` itself. That enum lives in another module and probably has other users, and the codes are a detail of this one endpoint, so the mapping stays private here. A switch that returns a value per case reads more directly than the break-style version. The default returns null, and the caller adds `doctorRole` only when the value is non-null. That gives the same three outcomes as before. Because every branch including default returns, the method needs no trailing return.

Null handling must not move. In `fecthList`, `status.getValue()` still runs first, so a null status still throws `NullPointerException` before anything else. A null role still reaches a `switch` on null inside the helper and throws the same exception, after the `status` entry is put into a map that is then discarded, just as now. The javadoc sentence about null role or status stays true as written.

For the decision calls, a null bean behaves the same: `toJson(null)` gives "null", which parses back to a null map, and that null goes on to `httpRequest` as before. The helper takes `Object`. Gson's single-argument `toJson` serialises by the runtime class, which is what happened before when the parameter was typed as the concrete bean. Fields of any subclass are therefore flattened identically.

Here are two examples. Page 4 for an offline doctor currently produces GET on the list path ending in /20/4 with `status` and doctorRole=2. Under the new code the helper returns "2" for `OfflineDoctor`, the non-null check passes, and the same two parameters go to the same path. For a role that is neither `PDoctor` nor `OfflineDoctor`, the old default adds nothing. The new helper returns null, the check skips the put, and only `status` is sent.

For a decision bean, take a hypothetical one whose only set field is `status` with "1" and whose other string field is null. Both versions send the map {status=1}, since default Gson omits the null field in either case.

Nothing outside the file changes. `HospitalizationFormHandleActivity` still calls `disposeByPlatformDoctor` and `agreeOrNotByOfflineDoctor` with its request beans and an `ApiCallback<BaseResp>`. `HospitalizationListFragment` still calls `fecthList` with the role, status, page and callback. `HospitalizationListAdapter` still calls `confirmFinishByOfflineDoctor` with a JSON string; that method builds its single-entry map by hand and needs no helper. All public signatures and path constants keep their names and values. The class header comment, which says the decision calls do the round trip, gets reworded to say they share the conversion.

A test should pin down the map produced for a bean with a null field, where the key is absent, and for a bean with a nested object, where the conversion fails. It should also check the `doctorRole` entry for each of the two named roles and its absence for another role. Those cases fix the behaviour both helpers are meant to keep unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the hospitalization requests: one paged list shared by every role, a platform-doctor
  * accept or reject, an offline-doctor agree or disagree, and an offline-doctor finish. List
- * requests differ by role only in a doctorRole parameter. The two decision calls flatten a request
- * bean into a string map with a Gson round trip before handing it to ApiHelper.httpRequest.
+ * requests differ by role only in a doctorRole parameter. The two decision calls share one
+ * conversion that flattens a request bean into a string map with a Gson round trip before
+ * handing it to ApiHelper.httpRequest.
  */
 package com.veltario.hospital.doctor.app.model.api;
 
@@ -16,10 +17,17 @@
 import com.veltario.hospital.doctor.net.HttpMethod;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HospitalizationApi {
+
+    /**
+     * Target type of the bean flattening: one string value per top-level field.
+     */
+    private static final Type PARAM_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
      * 住院申请获取
@@ -37,18 +45,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("status", status.getValue());
 
-        switch (role) {
-            case PDoctor:
-                param.put("doctorRole", "1");
-
-                break;
-
-            case OfflineDoctor:
-                param.put("doctorRole", "2");
-                break;
-
-            default:
-                break;
+        String doctorRole = doctorRoleParam(role);
+        if (doctorRole != null) {
+            param.put("doctorRole", doctorRole);
         }
 
         ApiHelper.httpRequest(HttpMethod.GET, FECTH_LIST + currentPage, param, callback);
@@ -61,13 +60,10 @@
     public final static String SUBMIT_BY_PDOCTOR = "/medical/hospitalization/doctor/acceptOrNot";
 
     /**
-     * Every top-level field of the bean becomes one string parameter. Default Gson drops null
-     * fields, and a nested object field makes the conversion fail.
+     * Sends the bean flattened by toParamMap, so it must have only flat fields.
      */
     public static <T> void disposeByPlatformDoctor(SubmitByPDoctorReq req, Callback<T> callback) {
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> param = toParamMap(req);
         ApiHelper.httpRequest(HttpMethod.POST, SUBMIT_BY_PDOCTOR, param, callback);
     }
 
@@ -77,13 +73,11 @@
     public final static String HANDLE_BY_OFFLINEDOCTOR = "/medical/hospitalization/doctor/agreeOrNot";
 
     /**
-     * Uses the same flattening for the offline doctor's decision, so its bean has the same
+     * Sends the offline doctor's decision flattened by toParamMap, so its bean has the same
      * flat-field requirement.
      */
     public static <T> void agreeOrNotByOfflineDoctor(HandleByOfflineDoctorReq req, Callback<T> callback) {
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> param = toParamMap(req);
         ApiHelper.httpRequest(HttpMethod.POST, HANDLE_BY_OFFLINEDOCTOR, param, callback);
     }
 
@@ -98,4 +92,31 @@
         ApiHelper.httpRequest(HttpMethod.POST, CONFIRM_FINISH_BY_OFFLINEDOCTOR, param, callback);
     }
 
+    /**
+     * Maps a role to the doctorRole value the list request sends: 1 for PDoctor, 2 for
+     * OfflineDoctor, and null for any other role so that the parameter is left out. A null role
+     * throws NullPointerException.
+     */
+    private static String doctorRoleParam(DoctorRoleEnum role) {
+        switch (role) {
+            case PDoctor:
+                return "1";
+
+            case OfflineDoctor:
+                return "2";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flattens a request bean into one string parameter per top-level field. Default Gson drops
+     * null fields, and a nested object field makes the conversion fail.
+     */
+    private static Map<String, String> toParamMap(Object req) {
+        String json = new Gson().toJson(req);
+        return new Gson().fromJson(json, PARAM_MAP_TYPE);
+    }
+
 }
